The e-mail form always opens empty. When the screen is reached from a mailto: link, or from another screen that already knows the recipient, subject or body, the user has to type everything again. The form should start with whatever the launching intent carries: the recipient, subject and body of a mailto: link, or the same address, subject and body values that the form itself hands on to the writer. The size estimate should match the prefilled text at once. When nothing is supplied, the form must behave exactly as it does today.

Today onCreate builds the base configuration, tracks the view, installs the Done/Cancel action bar and then calls init. init looks up the three FormEditText fields and the size label, registers the activity as TextWatcher on all three, and finally calls setContentSize("") so the label shows the starting size. Nothing in that path ever looks at getIntent(), so the fields are always blank no matter how the activity was started. That is the gap: the form already knows how to turn an address, subject and body into an intent for Writer, but it cannot receive those same three values.

There are two natural sources for a prefill. One is a mailto: URI in the intent's data, which is the platform's usual way to describe a message. The other is string extras. The Done listener already uses the keys "ADRESS", "SUBJECT" and "BODY" when it starts Writer, so reading the same keys on the way in keeps one vocabulary for the three fields and needs no new names. I mean to support both. When both are present, the extras should win, because they come from explicit code while the link is more generic.

For the URI I want the platform's android.net.MailTo rather than parsing the query string myself. MailTo.isMailTo checks the scheme, and MailTo.parse decodes the recipient along with the subject and body parameters. parse throws a ParseException for anything that is not a mailto: string, so I call it only after isMailTo returns true. That needs one new import, android.net.MailTo.

Where the prefill runs matters. It has to come after the fields are found and after the TextWatcher is registered. Then every setText call goes through onTextChanged, which already recomputes the size from all three fields joined together and clears the subject and body errors, which are empty at that point anyway. So I put the call right after setContentSize("") at the end of init. The starting size is shown first and then replaced by the first prefilled change. The comment above setContentSize("") stays true for the empty case. I add a short comment at the new call so the ordering is clear. The file header describes onCreate's order of steps, so it gets one more sentence saying the fields are then filled from the launching intent.

Each field is filled through a small helper. It sets the text only when the value is non-null and non-empty, then moves the cursor to the end so the user keeps typing after the prefilled text instead of before it. Skipping null matters for two cases. MailTo returns null for a missing subject or body. getStringExtra returns null when a key is absent or holds a value that is not a String. Skipping empty strings avoids a pointless text change. Because nothing is set when nothing is supplied, a plain launch gets the same result as today: empty fields and the 20-byte starting size. The activity is probably started from the standards list without any extras, so that path is unaffected.

Take an example. The activity is started with the data "mailto:someone?subject=Hello" and no extras. Today all three fields are empty and the label reads the content_size text followed by "20 bytes". With the change the address field holds "someone", the subject holds "Hello" and the body stays empty. The label ends at 7 + 5 + 20 = 32 bytes once both setText calls have gone through onTextChanged. If the same intent also carries the extra "SUBJECT" set to "Hi", the subject shows "Hi" and the label ends at 7 + 2 + 20 = 29 bytes.

I am leaving validation alone. Prefilled values are not validated until Done is tapped, just like typed ones, so a malformed recipient from a link still gets the address error from testValidity at that point. I am also not touching the asymmetric error clearing in onTextChanged or the size formula. Both are separate concerns.

A test should pin down four things. A launch with no data and no extras leaves all fields empty and shows 20 bytes. A mailto: link fills the recipient, subject and body it contains. An extra overrides the matching part of the link. A non-mailto data string, such as an http URI, is ignored without an exception.

@@ -3,12 +3,15 @@
  * the title. Done validates all three fields and, only if each passes, starts Writer with the
  * three strings. Each text change updates a byte-size estimate for the content. onCreate sets the
  * layout first, then the action bar, then looks up the fields. The Done listener reads the fields
- * only when tapped, so they are already set by then.
+ * only when tapped, so they are already set by then. Once the fields are found, they are filled from
+ * the launching intent when it carries a mailto: link or the ADRESS, SUBJECT and BODY extras that
+ * Writer also receives.
  */
 package com.dorvelin.nfc.basic.standards;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.MailTo;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -130,6 +133,9 @@
 		// Shows the starting size, 20 bytes for empty content.
 		setContentSize("");
 
+		// Any prefilled text fires onTextChanged, which replaces the starting size.
+		prefillFromIntent();
+
 	}
 		
 	@Override
@@ -174,6 +180,47 @@
 		
 	}
 	
+	/** Method that fills the fields from a mailto: link or from extras of the launching intent */
+	private void prefillFromIntent(){
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+
+		String adress = null, subject = null, body = null;
+
+		String dataString = intent.getDataString();
+		if (dataString != null && MailTo.isMailTo(dataString)) {
+			MailTo mailTo = MailTo.parse(dataString);
+			adress = mailTo.getTo();
+			subject = mailTo.getSubject();
+			body = mailTo.getBody();
+		}
+
+		// Extras use the same keys that Writer receives and take precedence over the link.
+		if (intent.hasExtra("ADRESS")) {
+			adress = intent.getStringExtra("ADRESS");
+		}
+		if (intent.hasExtra("SUBJECT")) {
+			subject = intent.getStringExtra("SUBJECT");
+		}
+		if (intent.hasExtra("BODY")) {
+			body = intent.getStringExtra("BODY");
+		}
+
+		fillField(et_adress, adress);
+		fillField(et_subject, subject);
+		fillField(et_body, body);
+	}
+
+	/** Method that sets a prefilled value and leaves the cursor at its end */
+	private void fillField(FormEditText field, String value){
+		if (value != null && value.length() > 0) {
+			field.setText(value);
+			field.setSelection(value.length());
+		}
+	}
+
 	/** Method that returns an String with the size of the content */
 	private String getContentSize(String contentEditText){
 		return String.valueOf(contentEditText.getBytes().length+20);
